The sender popup chooses its height once, while it is being built, from however many senders the adapter holds at that moment. If the list is filled or refreshed afterwards, the height is wrong: a popup built on an empty list can grow well past a quarter of the screen, and one built on a long list keeps a tall blank area once few senders remain. The height should follow the current number of senders under the existing rule. A popup that is open when its list becomes long should be limited right away; one whose list becomes short may go back to wrapping the next time it opens.

The constructor reads the size of the adapter's data, and with four or more entries it sets the height to a quarter of the screen; otherwise it sets WRAP_CONTENT. That rule is sensible, but it is evaluated a single time. The adapter comes from the caller and stays live: it is handed to the list view, so rows that arrive later do appear, while the window around them keeps a height chosen for a different list.

Both directions go wrong. Take a screen height of 2400 and an adapter that is empty when the popup is built. The present lines choose WRAP_CONTENT, and if twelve senders are then loaded, the popup still wraps, so twelve rows push it as tall as the window allows instead of 600. In the other direction, an adapter with five senders gives 600 at construction; if four are removed, the height is still 600 around one row. With the new lines, the first case ends at 600 and the second at WRAP_CONTENT.

The cause is the timing and not the threshold, so I keep the comparison with four and the quarter of the screen exactly as they are and move them into one private method. The constructor calls it where the branch stands today, which means a popup whose list never changes gets the same height as before. The activity that builds this popup passes its context and adapter to the constructor, and that call needs no change because the signature is untouched.

For the later evaluations I register a data observer on the adapter. The other route would be to recompute in the methods that show the popup, but there are several of those, the base class may already have its own handling of them, and recomputing at show time does nothing for a list that fills while the popup is open. The adapter already announces changes so that the list view can redraw, and the height depends on the same event. Full refreshes, insertions and removals can alter the count, so I handle those three callbacks; a change to an existing row or a move cannot, and I leave them alone.

An open window needs extra care. Setting the height on a PopupWindow that is showing only takes effect the next time it is shown, so for the growing case I also call update with the new height, passing -1 for the width so that it is left alone. That call is only made while the popup is showing, since it works on the parameters of a live window. It also accepts only real pixel sizes, not WRAP_CONTENT, so a list that shrinks while the popup is open keeps its current window and wraps on the next opening. That is harmless blank space for one viewing, and closing and reopening the window just to remove it would be worse.

The observer keeps a reference from the adapter to the popup for as long as the adapter lives. I accept that, because attaching the adapter to the list view already registers an observer of the view's own, so the popup's content is held in the same way today. Unregistering on dismissal would break a popup that is kept and shown again, which is one of the cases this is meant to serve.

One assumption deserves a check: the observer reads the data size when the notification arrives, so the adapter must have updated its list by then. That is probably so for ordinary setting, adding and removing, but if senders are ever delivered through a diff result, the order should be confirmed in the adapter library.

Tests should pin the boundary and the transitions. Three senders give WRAP_CONTENT and a fourth inserted after construction gives a quarter of the screen; going from four back to three returns the height to WRAP_CONTENT. A refresh from empty to twelve should be checked both before showing and while showing, and in the second case the visible window itself must end up at the limited height. The comment at the top that calls the height fixed at construction also has to change.

@@ -1,8 +1,9 @@
 /*
  * Popup listing senders from a caller-supplied BaseQuickAdapter in a vertical RecyclerView with
  * dividers. The constructor takes over the adapter's item click listener: a tap reports the
- * position to OnPopupItemClickListener and closes the popup. The popup's height is fixed once, at
- * construction, from the adapter's item count.
+ * position to OnPopupItemClickListener and closes the popup. The popup's height follows the
+ * adapter's item count: it is set at construction and again whenever the adapter reports that
+ * items were refreshed, inserted or removed.
  */
 package com.telbelia.faxgo.ui.widget.popupwindow;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,12 +46,7 @@
     }
     public SenderSelectPopupWindow(Context context, BaseQuickAdapter adapter) {
         super(context);
-        // Limit the height to a quarter of the screen when the list is long
-        if (adapter.getData().size()>=4) {
-            setHeight(ScreenUtils.getScreenHeight(context)/4);
-        }else{
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        adjustHeight(context, adapter);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
@@ -65,6 +62,39 @@
         binding.listSender.setLayoutManager(new LinearLayoutManager(context));
         binding.listSender.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         binding.listSender.setAdapter(adapter);
+
+        // The senders may be loaded or changed after the popup has been created.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adjustHeight(context, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adjustHeight(context, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                adjustHeight(context, adapter);
+            }
+        });
+    }
+
+    private void adjustHeight(Context context, BaseQuickAdapter<?, ?> adapter) {
+        // Limit the height to a quarter of the screen when the list is long
+        if (adapter.getData().size()>=4) {
+            int height = ScreenUtils.getScreenHeight(context)/4;
+            setHeight(height);
+            // setHeight alone does not resize a popup that is already open
+            if (isShowing()) {
+                update(-1, height);
+            }
+        }else{
+            // update() cannot apply WRAP_CONTENT, so an open popup wraps the next time it is shown
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
